The surface modifier built by `ClickableBoxKt.border` can cast a shadow, but the caller has no say in its colour, so every elevated surface gets Compose's default shadow. Callers should be able to tint the shadow, with one colour for the whole shadow or separate colours for its ambient and spot parts. Existing five-argument calls must look exactly as they do today.

`border` takes the shape, the packed background colour, an optional `BorderStroke` and a shadow elevation in pixels. When `shadowElevation` is above `0f` it applies `Modifier.graphicsLayer` with only the elevation, the shape and `clip = false`. The layer's ambient and spot shadow colours are never passed, so they always take the library default. A caller who wants a softer or brand-tinted shadow has to build the shadow outside this helper. That also means passing zero elevation here and repeating the ordering of shadow, border, background and clip.

The layer already accepts `ambientShadowColor` and `spotShadowColor`, so the natural step is to expose those two on `border` as trailing optional parameters. I keep them as packed `Long` values because `color` in the same signature is one, and a caller holding packed colours should not have to convert only some of them. A separate shadow modifier next to `border` would be an alternative, but then each caller would have to apply it in the right place relative to the border and the clip, which is exactly what this function takes care of. The caller in `ClickableBoxLambda.kt` passes five positional arguments, so putting the new parameters last with defaults keeps that call compiling.

For the default I use the packed `Color.Unspecified` and resolve it with `takeOrElse { DefaultShadowColor }`. Passing an unspecified colour straight to the layer would be wrong, since it would probably be converted to a transparent one and the shadow would disappear. Resolving it also gives callers an explicit way to ask for the default on one part only. The spot colour defaults to the ambient colour, so a single argument tints the whole shadow, and a second one is needed only when the two parts should differ.

Take an elevation of `12f` and opaque red, `Color.Red.value.toLong()`. Today there is no argument to carry the red, and the layer draws the default shadow. With the new parameter given once, both layer colours are red; with `Color.Unspecified` for ambient and red for spot, ambient resolves to `DefaultShadowColor` and only spot is red. A five-argument call with `12f` resolves both to `DefaultShadowColor`, which is what `graphicsLayer` uses when they are omitted. With an elevation of `0f` the colours are ignored, because that branch still contributes the plain `Modifier`.

Two limits belong in the comment or in a caller's mind. Android honours these colours only from API 28 and draws black shadows before that, so the KDoc says so. A packed `0L` is transparent black, not unspecified, so it hides the shadow instead of selecting the default. A test should pin down that the five-argument call equals one passing `DefaultShadowColor` for both parts, that one colour reaches both parts, and that zero elevation adds no layer whatever the colours are.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -36,9 +38,34 @@
         return tinted.value.toLong()
     }
 
-    /** Material's surface: a [shadowElevation] px shadow, the [border], the [color] background, clipped to [shape]. */
-    fun border(modifier: Modifier, shape: Shape, color: Long, border: BorderStroke?, shadowElevation: Float): Modifier =
-        modifier.then(if (shadowElevation > 0f) Modifier.graphicsLayer(shadowElevation = shadowElevation, shape = shape, clip = false) else Modifier)
+    /**
+     * Material's surface: a [shadowElevation] px shadow, the [border], the [color] background, clipped to [shape].
+     *
+     * [ambientShadowColor] and [spotShadowColor] (packed) tint the two parts of the shadow; the spot part follows the
+     * ambient one unless given, and an unspecified colour means Compose's default. Before API 28 Android draws black.
+     */
+    fun border(
+        modifier: Modifier,
+        shape: Shape,
+        color: Long,
+        border: BorderStroke?,
+        shadowElevation: Float,
+        ambientShadowColor: Long = Color.Unspecified.value.toLong(),
+        spotShadowColor: Long = ambientShadowColor,
+    ): Modifier =
+        modifier.then(
+            if (shadowElevation > 0f) {
+                Modifier.graphicsLayer(
+                    shadowElevation = shadowElevation,
+                    shape = shape,
+                    clip = false,
+                    ambientShadowColor = Color(ambientShadowColor.toULong()).takeOrElse { DefaultShadowColor },
+                    spotShadowColor = Color(spotShadowColor.toULong()).takeOrElse { DefaultShadowColor },
+                )
+            } else {
+                Modifier
+            },
+        )
             .then(if (border != null) Modifier.border(border, shape) else Modifier)
             .background(Color(color.toULong()), shape)
             .clip(shape)
